Saving a weather report means calling ten or so setters in a row, and each one writes the whole preferences file to storage on the calling thread before it returns. That is a lot of disk work for a single refresh. It also means that if the app is interrupted partway through, the stored report is half new and half old, for example a new temperature next to the previous city. I would like a way to store a whole report in one write, while a single setter on its own still saves at once as it does today.

Every setter in SaveValue calls put on the shared editor and then chains commit() straight onto it. The comment above setCITY says so plainly: commit() writes to storage synchronously on the calling thread before returning. The class header promises the same, namely that a value is saved before the setter returns. That guarantee is useful for one-off writes, but it is also the whole cost model of the class. Each setter is one full synchronous write of the preferences file.

The weather screen uses the class in exactly the pattern where this hurts. After a fetch it calls setID, setSUN_SET, setSUN_RISE, setTIME, setTEMP, setPRESSURE, setHUMIDITY, setDEC, setCITY and setCOUNTRY one after another. With the present lines that is ten commits for one report. A second problem comes from the same cause. Because each field is written on its own, the stored data passes through intermediate states. Say the previous report was for a city stored as "LONDON" and the new one is "PARIS" at a temperature of "21". If the process dies right after setTEMP("21"), the file holds temp "21" but city "LONDON". The next launch shows that mix as if it were one observation.

I want an opt-in batch. beginUpdate() opens it, and while it is open the setters only stage their values in the editor. endUpdate() closes it and commits everything at once, returning the boolean from commit() so a caller can tell whether the write succeeded. Outside a batch nothing changes: each setter still commits before returning. So every existing call keeps its meaning, and the test that builds a fresh SaveValue and reads "PARIS" and 800 back still gets what it gets today.

I looked at the alternatives the code itself points to. Switching the setters from commit() to apply() would also cut the blocking. But it silently breaks the documented save-before-return guarantee for every caller, and it does nothing for the half-updated state. A single method taking all ten fields as parameters would give one commit too. But the signature would be long and a mix of String, long and int arguments that are easy to pass in the wrong order. It would also duplicate every setter. Keeping the per-field setters and changing only when they commit is the smallest change that fits the class.

Mechanically, I add a private boolean, inBatch, next to the other fields, and a private save() helper. The helper calls editor.commit() only when inBatch is false. Each setter becomes put followed by save(). All ten setters have to change, including the long and int ones for sunrise, sunset and ID. Otherwise a batch would still leak separate writes for those keys. The setters keep their names and signatures, so callers are unaffected.

This works because the class already keeps one editor made in the constructor and reuses it in every setter. Values put during a batch simply pile up in that editor, and the single commit in endUpdate writes them together. Since SharedPreferences only applies an editor's changes to the file on commit, the stored report moves from the old state to the new one in one step. With the example above, a process death after the temp is staged but before endUpdate leaves the file fully on "LONDON" with the old temperature, never a mix.

Edge cases. Getters read pref, not the editor, so during an open batch they still return the last committed values. I say so in the beginUpdate comment so nobody expects read-your-writes inside a batch. Batches do not nest. A second beginUpdate while one is open just leaves the flag set, and the first endUpdate closes it. A counter would allow nesting, but nothing in the program needs it, and a counter makes a forgotten endUpdate harder to spot.

Calling endUpdate without beginUpdate just commits the editor. Since no values are staged in that case, that is harmless. If a caller opens a batch and never closes it, the values stay staged and later setters on that instance stop committing too. That is the price of the opt-in, and the comment makes clear the batch must be closed. Staged values belong to one instance's editor only. Another SaveValue on the same file has its own editor from pref.edit(), so it neither sees nor commits them.

The comments need mending. The class header currently says each setter commits at once. It has to say that this holds outside a batch, and that between beginUpdate() and endUpdate() the setters only stage. The comment on setCITY about commit() blocking the calling thread stays true for the commit it describes. It needs a sentence saying the commit happens through save() and is skipped inside a batch. The constructor comment about the single shared editor stays as it is, since the batch relies on exactly that.

Two concrete runs show the difference. Today, setTEMP("21") followed by setCITY("PARIS") produces two commits, and a reader between them sees "21" with the old city. With the new lines and no batch, the same two calls still produce two commits, with the same intermediate state as before. With beginUpdate(), then setTEMP("21") and setCITY("PARIS"), then endUpdate(), there is one commit. Until endUpdate returns, getTEMP and getCITY still give the old pair. Afterwards they give "21" and "PARIS" together.

A test should pin down three things. First, a setter outside any batch is readable from a freshly constructed SaveValue right away, which keeps today's behaviour. Second, inside a batch a second SaveValue on the same context still reads the old value, or "---" and 0 when nothing was stored, until endUpdate is called. Third, after endUpdate every staged key, including the long sunrise and sunset and the int ID, reads back with its new value and the method returns true. The weather screen can then wrap its run of setters in a batch, but that is a separate step in its own file.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest weather fields in a private SharedPreferences file named after the app_name
  * string resource. Each getter reads one key and returns "---" for a missing string, or 0 for a
- * missing long or int. Each setter writes one key through a shared editor and commits at once, so
- * a value is saved before the setter returns. The productId and TransactionDetails keys are set in
- * the constructor but read by no accessor.
+ * missing long or int. Each setter writes one key through a shared editor and, outside a batch,
+ * commits at once, so a value is saved before the setter returns. Between beginUpdate() and
+ * endUpdate() the setters only stage their values, and endUpdate() writes them all in one commit.
+ * The productId and TransactionDetails keys are set in the constructor but read by no accessor.
  */
 package com.fenberia.voicenavigation.routefinder.WeatherInformation;
 
@@ -28,6 +29,8 @@
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
     private String NOT_FOUND;
+    // True while a batch opened by beginUpdate() is waiting for endUpdate().
+    private boolean inBatch;
 
     /**
      * The key strings are fixed here. DEC uses the key "decription", so stored descriptions are
@@ -54,53 +57,82 @@
         editor = pref.edit();
     }
 
+    /**
+     * Opens a batch. Setters called after this stage their values in the shared editor without
+     * writing them, so a whole weather report can be stored in one commit instead of one
+     * synchronous write per field. Getters keep returning the last committed values until
+     * endUpdate() is called. Batches do not nest: a second call while one is open changes nothing.
+     * A batch must be closed, or the staged values are never written.
+     */
+    public void beginUpdate() {inBatch = true;}
+
+    /**
+     * Closes the batch opened by beginUpdate() and commits every staged value at once. Called
+     * without an open batch it simply commits the editor, which has nothing staged. Returns the
+     * result of commit().
+     */
+    public boolean endUpdate() {
+        inBatch = false;
+        return editor.commit();
+    }
+
+    /**
+     * Commits the value a setter has just staged, unless a batch is open.
+     */
+    private void save() {
+        if (!inBatch) {
+            editor.commit();
+        }
+    }
+
 
     public String getCITY() {return pref.getString(CITY, NOT_FOUND);}
 
     /**
-     * commit() writes to storage synchronously on the calling thread before returning.
+     * save() calls commit(), which writes to storage synchronously on the calling thread before
+     * returning. Inside a batch the commit is skipped and left to endUpdate().
      */
-    public void setCITY(String data) {editor.putString(CITY, data).commit();}
+    public void setCITY(String data) {editor.putString(CITY, data); save();}
 
     public String getCOUNTRY() {return pref.getString(COUNTRY, NOT_FOUND);}
 
-    public void setCOUNTRY(String data) {editor.putString(COUNTRY, data).commit();}
+    public void setCOUNTRY(String data) {editor.putString(COUNTRY, data); save();}
 
     public String getHUMIDITY() {return pref.getString(HUMIDITY, NOT_FOUND);}
 
-    public void setHUMIDITY(String data) {editor.putString(HUMIDITY, data).commit();}
+    public void setHUMIDITY(String data) {editor.putString(HUMIDITY, data); save();}
 
     public String getPRESSURE() {return pref.getString(PRESSURE, NOT_FOUND);}
 
-    public void setPRESSURE(String data) {editor.putString(PRESSURE, data).commit();}
+    public void setPRESSURE(String data) {editor.putString(PRESSURE, data); save();}
 
     public String getTEMP() {return pref.getString(TEMP,NOT_FOUND);}
 
-    public void setTEMP(String data) {editor.putString(TEMP, data).commit();}
+    public void setTEMP(String data) {editor.putString(TEMP, data); save();}
 
     public String getTIME() {return pref.getString(TIME, NOT_FOUND);}
 
-    public void setTIME(String data) {editor.putString(TIME, data).commit();}
+    public void setTIME(String data) {editor.putString(TIME, data); save();}
 
     /**
      * Sunrise and sunset are stored as longs, and 0 means never saved.
      */
     public long getSUN_RISE() {return pref.getLong(SUN_RISE,0);}
 
-    public void setSUN_RISE(long data) {editor.putLong(SUN_RISE, data).commit();}
+    public void setSUN_RISE(long data) {editor.putLong(SUN_RISE, data); save();}
 
     public long getSUN_SET() {return pref.getLong(SUN_SET, 0);}
 
-    public void setSUN_SET(long data) {editor.putLong(SUN_SET, data).commit();}
+    public void setSUN_SET(long data) {editor.putLong(SUN_SET, data); save();}
 
     /**
      * A stored ID of 0 looks the same as an ID that was never set.
      */
     public int getID() {return pref.getInt(ID, 0);}
 
-    public void  setID(int data) {editor.putInt(ID, data).commit();}
+    public void  setID(int data) {editor.putInt(ID, data); save();}
 
     public String getDEC() {return pref.getString(DEC, NOT_FOUND);}
 
-    public void setDEC(String data) {editor.putString(DEC, data).commit();}
+    public void setDEC(String data) {editor.putString(DEC, data); save();}
 }
